ConsumerProducersImpl only works if every Kafka poll returns at most one record. When a poll brings back more, it throws IllegalStateException, and since the consumer has already moved past those records, the next poll skips them. Any batch size should be accepted: requests still come out one per call, in partition order, with in-memory requests first, and several records in one poll are no longer an error. Working through a batch must not cost us our group membership, and records from a partition that has been revoked, lost or rewound must not be handed out from the old batch.

The present poll method asks the in-memory queue first, and only when that has nothing does it call the Kafka consumer with POLLING_DURATION. An empty result becomes an empty Optional. If the count is anything other than one, it throws IllegalStateException with the count and the topic in the message. Only past that check does it take the single record out of the result and go on to build a request from it.

The trouble is where the check sits. By the time count() is examined, the consumer has already returned the records and advanced its in-memory position beyond all of them. The exception refuses the batch but does not put it back. If whoever calls poll catches the exception and carries on, the following poll starts after the refused records, and this consumer does not see them again unless something seeks back or the partition is assigned afresh from its committed offset.

Take a poll that returns offsets 10, 11 and 12 of partition 0. Today the caller gets an exception saying "Polled 3 records from", then the topic, then that only one record at a time is supported. The consumer's position is now 13, so a second call fetches from 13 and none of the three has been handed out. The class therefore depends on a consumer setting it neither sets nor reads here. The consumer factory probably limits polls to one record, but that is a fragile thing to rely on when breaking it skips work.

What I want is for poll to keep its contract of one request per call while accepting whatever Kafka returns. The natural shape is a queue of records that have been fetched but not yet handed out. With it, the same three records give 10 on the first call while 11 and 12 wait, 11 on the second, 12 on the third, and the fourth call finds nothing waiting and goes back to an ordinary poll of up to 500 ms.

I consider two smaller answers and reject both. Seeking back to the second record after each oversized poll would avoid holding anything, but it throws away fetched data every time and fetches it again. Checking the setting up front would turn a late failure into an early one, yet the class would still refuse a perfectly ordinary consumer configuration.

Holding records brings a new hazard. Kafka expects a consumer to call poll within its maximum poll interval, and otherwise treats it as failed and gives its partitions away. If I simply drained the queue without touching the consumer, a large batch of slow requests could cross that limit. Today every call that gets past the in-memory queue reaches the consumer, and I want to keep that property.

So when records are waiting, I still poll Kafka, but with the current assignment paused and a zero timeout. Pausing stops the consumer from returning more records from those partitions, so the queue does not grow on each call, and the zero timeout means the caller does not wait for a request that is already in hand. The poll still drives group membership and the rebalance callbacks. Partitions assigned during that very poll are not paused, so it can return records after all; those go to the back of the queue rather than being dropped.

The resume has to happen in a finally block. If the poll throws, for instance because it is woken up, and the partitions stay paused, a later blocking poll would find nothing to fetch from them and they would appear idle indefinitely. I resume the assignment as it stands after the poll rather than the set I paused, because a rebalance may have removed some of those partitions, and resuming one that is no longer assigned is an error in the Kafka client.

The order inside poll matters too. The record leaves the queue only after the consumer has been polled, so a revocation that happens in this call takes effect before anything is handed out. If the rebalance empties the queue, the method returns empty, which callers already have to handle since a poll that finds nothing gives the same answer. If the poll throws, the waiting records are still there for the next call.

Revocation is the first place where waiting records have to go. removePartition already forgets the partition, so that is where I discard its records; another group member now owns them, and handing them out here would repeat its work. Records from other partitions stay in their order. The new owner should start from the committed offset, so nothing is lost, provided the commit for a request covers only that request's own offset. That is probably how the transactional commit works, but it should be checked, because a commit taken from the consumer's position would now run ahead of what has been handed out.

resetToOffset is the second place. It seeks and marks the partition so that its next record gets the transaction status check. Suppose 10 has been handed out, 11 and 12 are waiting, and the caller rewinds to 10. With a bare seek the order would be 11, 12, then 10, 11, 12 again, and the mark would be spent on 11 instead of on the rewound record. Discarding the partition's waiting records right after the seek gives 10, 11, 12, starting with the one that needs the check. I seek first so that a rejected seek leaves the queue alone.

Closing the consumer also empties the queue, since nothing left there can be completed through a closed consumer. A call to poll afterwards goes to the closed consumer exactly as it does now. In-memory requests keep their priority, and when they are present the consumer is not polled, which is also the present behaviour; I leave that alone.

For a consumer that returns one record at a time, nothing observable changes: the queue is filled and emptied within the same call, so the paused poll never runs. The differences a caller can notice are that the IllegalStateException for several records is gone, and that a call with records waiting returns without the 500 ms wait.

Kafka's MockConsumer is probably enough for the tests. One should pin that three records in one poll come out as 10, 11, 12 across three calls with no exception. Another should revoke one of two partitions mid-batch and expect only the other's records, and a third should rewind mid-batch and expect the rewound offset next. I would also assert that no partition is left paused after a call, including one where the consumer's poll throws.

@@ -1,12 +1,14 @@
 /*
- * Hands out pending actor requests from an in-memory queue first, then from a single Kafka topic
- * read one record at a time. It also tracks partition assignment as the consumer's rebalance
- * listener. Each partition seen in a polled record gets a transactional producer, keyed by
- * transactional id, and a per-partition KafkaActorRequestQueue built on that producer. Revoking a
- * partition drops its queue and closes its producer, and closing the last one makes the consumer
- * subscribe again. Partitions newly assigned, or reset by offset, mark their next polled record
- * for an extra transaction status check. Rebalance time runs from the first revoke to the
- * following assignment.
+ * Hands out pending actor requests one at a time, from an in-memory queue first, then from a
+ * single Kafka topic. One Kafka poll may bring several records; those not yet handed out wait in a
+ * buffer, and the consumer keeps being polled without fetching meanwhile so that it stays in its
+ * group. It also tracks partition assignment as the consumer's rebalance listener. Each partition
+ * seen in a handed-out record gets a transactional producer, keyed by transactional id, and a
+ * per-partition KafkaActorRequestQueue built on that producer. Revoking a partition drops its
+ * buffered records and its queue and closes its producer, and closing the last one makes the
+ * consumer subscribe again. Partitions newly assigned, or reset by offset, mark their next
+ * handed-out record for an extra transaction status check. Rebalance time runs from the first
+ * revoke to the following assignment.
  */
 package com.torneno.expr.server.environment.epex.kafka;
 
@@ -19,8 +21,10 @@
 import com.google.common.collect.Maps;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +40,17 @@
 
 public class ConsumerProducersImpl implements ConsumerProducers {
   /**
-   * Upper bound on how long one Kafka poll waits when the in-memory queue is empty.
+   * Upper bound on how long one Kafka poll waits when neither the in-memory queue nor the record
+   * buffer has anything to hand out.
    */
   private static final Duration POLLING_DURATION = Duration.ofMillis(500);
+
+  /**
+   * Records already returned by the consumer but not yet handed out, in the order Kafka returned
+   * them. The consumer's position is past all of these, so a record dropped from here comes back
+   * only after a seek or a new assignment of its partition.
+   */
+  private final Deque<ConsumerRecord<String, String>> bufferedRecords;
 
   /**
    * Created on first use by getConsumer, so building this object does not open a Kafka connection.
@@ -86,6 +98,7 @@
     this.sideEffectLogConsumerGroupId = Objects.requireNonNull(sideEffectLogConsumerGroupId);
     this.topicPartitions = new HashSet<>();
     this.newPartitions = new HashSet<>();
+    this.bufferedRecords = new ArrayDeque<>();
     this.producers = new ConcurrentHashMap<>();
     this.rebalanceStopwatch = null;
     this.consumerFactory = Objects.requireNonNull(kafkaConsumerFactory);
@@ -105,6 +118,8 @@
 
   private void removePartition(final TopicPartition topicPartition) {
     topicPartitions.remove(topicPartition);
+    // The partition's next owner reads these records again, so they must not be handed out here
+    dropBufferedRecords(topicPartition);
     // remove the stored queue for this partition and close its producer
     int sizeBefore = producers.size();
     String transactionalId = getTransactionalId(topicPartition);
@@ -142,9 +157,41 @@
     return consumer;
   }
 
-  /**
-   * Requests already in the in-memory queue always come before Kafka records. An empty poll
-   * returns empty, and more than one record in a poll throws IllegalStateException.
+  private void bufferRecords(final ConsumerRecords<String, String> consumerRecords) {
+    consumerRecords.forEach(bufferedRecords::addLast);
+  }
+
+  /**
+   * Removes the waiting records of one partition and keeps those of all others in their order.
+   */
+  private void dropBufferedRecords(final TopicPartition topicPartition) {
+    bufferedRecords.removeIf(kafkaRecord -> kafkaRecord.partition() == topicPartition.partition()
+                                            && kafkaRecord.topic().equals(topicPartition.topic()));
+  }
+
+  /**
+   * Polls the consumer while buffered records are still waiting, so that a long batch does not
+   * exceed the maximum poll interval and rebalance callbacks run in time. The assigned partitions
+   * are paused for the duration of the poll, which keeps the buffer from growing on every call.
+   */
+  private void pollWithoutFetching() {
+    Consumer<String, String> kafkaConsumer = getConsumer();
+    kafkaConsumer.pause(kafkaConsumer.assignment());
+    try {
+      // Partitions assigned during this very poll are not paused, so it can still return records
+      bufferRecords(kafkaConsumer.poll(Duration.ZERO));
+    } finally {
+      // The assignment is read again because a rebalance may have changed it, and resuming a
+      // partition that is no longer assigned fails.
+      kafkaConsumer.resume(kafkaConsumer.assignment());
+    }
+  }
+
+  /**
+   * Requests already in the in-memory queue always come before Kafka records, and records left
+   * over from an earlier Kafka poll come before newly fetched ones. Each call hands out at most
+   * one request, however many records Kafka returned. The result is empty when Kafka has no
+   * records, or when a rebalance during this call took away all the buffered ones.
    */
   @Override
   public Optional<PendingActorRequest> poll() {
@@ -153,17 +200,18 @@
       return Optional.of(polled);
     }
 
-    ConsumerRecords<String, String> consumerRecords = getConsumer().poll(POLLING_DURATION);
-    if (consumerRecords.isEmpty()) {
+    if (bufferedRecords.isEmpty()) {
+      bufferRecords(getConsumer().poll(POLLING_DURATION));
+    } else {
+      pollWithoutFetching();
+    }
+
+    // Taken only after the consumer was polled, because a revoke during that poll drops the
+    // buffered records of the revoked partitions.
+    ConsumerRecord<String, String> kafkaRecord = bufferedRecords.pollFirst();
+    if (kafkaRecord == null) {
       return Optional.empty();
     }
-
-    if (consumerRecords.count() != 1) {
-      throw new IllegalStateException("Polled " + consumerRecords.count() + " records from " + getTopic()
-                                      + " when only polling one record at a time is supported.");
-    }
-
-    ConsumerRecord<String, String> kafkaRecord = consumerRecords.iterator().next();
 
     TopicPartition partitionOfMessage = new TopicPartition(kafkaRecord.topic(), kafkaRecord.partition());
 
@@ -226,17 +274,20 @@
 
   @Override
   public void closeConsumer() {
+    bufferedRecords.clear();
     getConsumer().close();
   }
 
   /**
    * Seeking back means the next record may repeat work, so the partition is marked for the
-   * transaction status check again.
+   * transaction status check again. Records of the partition still waiting in the buffer were
+   * fetched from the old position and are dropped, so the next one comes from the given offset.
    */
   @Override
   public void resetToOffset(int partition, long offset) {
     TopicPartition topicPartition = new TopicPartition(getTopic(), partition);
     getConsumer().seek(topicPartition, offset);
+    dropBufferedRecords(topicPartition);
     newPartitions.add(topicPartition);
   }
 
